In unattended mode, `start` reads the port and host name from the command line only after it has applied the initial settings and saved the new UI choice. A mistyped port or an unknown host name therefore stops the launch after that choice has been stored. A number that cannot be a port, such as 70000, passes through start's own parsing unchecked.

A bad command line should fail before start changes anything, and a port that is not a number from 0 to 65535 should be rejected with a message that quotes it. Valid launches must behave as they do now.

The header comment states the order that `start` follows today: it applies initial settings, saves the UI choice that `premain` made, and only then parses the port and host name. The parsing block can fail in several ways, and every one of those failures comes after the settings and the saved choice. A launch that never had a chance of succeeding can therefore still leave a stored preference behind.

The block has three sources of failure. `parser.parse` throws on an unrecognized option when an override option set is supplied. `toInt()` throws on text that is not a number, and `InetAddress.getByName` throws when the name cannot be resolved. None of the three needs anything that the block takes from the earlier steps, because its only inputs are `args`, `defaultPort` and `overrideOptionSet`.

The second weakness is the port check, which consists of `toInt()` alone. Any integer gets through, including negative numbers and numbers above 65535. The value is wrapped in `NumberedPort` and handed to `initUnattendedMode` inside the telemetry span, so at best the complaint comes from much deeper in the startup. Whether `NumberedPort` has a range check of its own still has to be checked, but even if it does, that check also runs after the UI choice is saved.

Two example values show the present behaviour. With `59x0` as the `p` value, the settings are applied, a pending UI choice is saved, and then `toInt()` throws a `NumberFormatException` that says nothing about ports. With `70000`, `toInt()` succeeds, `NumberedPort(70000)` is built, and `70000` is also recorded among the restart arguments before the mode is initialized.

I want all command line work to happen first, in one step that returns everything the rest of `start` needs. `parseStartArguments` does the parsing and returns a small `StartArguments` object, and `start` calls it right after declaring `key`, before the headless check. If it throws, nothing else in `start` has run.

With that in place, `59x0` and `70000` both end in an `IllegalArgumentException` whose text is "Invalid port '59x0': expected a number from 0 to 65535", or the same sentence with `70000` in the quotes. No setting is applied and no UI choice is saved in either case. A value of `5990` still gives `NumberedPort(5990)`, and the restart arguments still contain the text `5990`.

The simplest alternative is to move the existing block to the top of `start` unchanged. That fixes the order but leaves the range unchecked. It also puts about fifteen lines of option handling, together with the locals `cmd`, `options` and `parser`, in front of the startup sequence. Separating the reading of input from the acting on it makes the order easy to see and hard to break again by accident.

Another option is to validate only the port early and leave the host lookup where it is. I reject that because an unresolvable host name is just as likely a typing mistake, and it would still fail after the UI choice is stored. The cost is that the name lookup, which can be slow, now runs before the settings are applied. It still happens once per launch, so the total time should not change noticeably.

That move does carry one assumption: the initial settings must not influence how `InetAddress.getByName` resolves a name. They probably do not, but it should be confirmed before merging. Within the parsing step I keep today's order, with the port before the host, so a launch with both values wrong still reports the port and does no lookup.

The lower bound of the range is 0 rather than 1. Port 0 passes today, and by common convention it asks the system for any free port, so somebody may rely on it. `defaultPort` is not checked, because it comes from the calling code as a `Port` and not from user text. When the `p` value is absent, that same object is passed on untouched.

The rule for unknown tokens has to survive the move. The third argument of `parse` stays `overrideOptionSet == null`, so the default option set keeps tolerating tokens it does not know, and an override set stays strict. This matters because `UnattendedHostUniversalStarter` calls `start(defaultPort, args.drop(1))` without an override, so its launches use the tolerant form. The signature of `start` does not change either, so that call compiles as it stands.

The restart arguments repeat what the user typed rather than the parsed values. `StartArguments` therefore keeps `portText` and `hostNetworkName` next to `port` and `host`. The line that reads the `p` option a second time then takes `portText` instead, which means that the checked text and the recorded text are the same string. I keep the local names `hostNetworkName` and `hostPortArg`, so the null checks and the lists built from them need no change.

Callers can notice two differences. A port that is not a number now raises `IllegalArgumentException` directly, where it used to raise its subclass `NumberFormatException`, so a handler for the narrower type would no longer match; I should check that nobody has one. Also, when the command line is wrong and a later startup step would fail too, the command line error is now the one reported. The header comment needs correcting as well, since it gives the old order and says that all literal texts come from the string table, while the new message is written in plain text.

Tests should pin down the order first: with `needsToStoreNewUiInStart` set, a bad port or an unresolvable host must throw and leave the stored UI choice alone. For the port itself, 0 and 65535 should be accepted, while -1, 65536 and `59x0` should be rejected with the offending text in the message. One more case should omit the `p` value and confirm that the given default port reaches `initUnattendedMode` and that no port pair is added to the restart arguments.

@@ -1,11 +1,12 @@
 /*
  * Prepares and starts the host in unattended remote-development mode. premain decides whether the
  * new UI must be forced for the session and switches the manager into unattended mode; start then
- * applies initial settings, saves that UI choice, parses the port and host name from the command
- * line, records restart arguments and starts the mode inside a telemetry span, printing the
- * resulting link. All literal texts come from a string table built when the object initializes and
- * decoded slot by slot on first use, with results cached. The needsToStoreNewUiInStart flag
- * carries premain's decision into start, so the UI choice is saved only if premain ran first.
+ * parses and checks the port and host name from the command line, applies initial settings, saves
+ * that UI choice, records restart arguments and starts the mode inside a telemetry span, printing
+ * the resulting link. Apart from the message about an invalid port, all literal texts come from a
+ * string table built when the object initializes and decoded slot by slot on first use, with
+ * results cached. The needsToStoreNewUiInStart flag carries premain's decision into start, so the
+ * UI choice is saved only if premain ran first.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -173,6 +174,10 @@
         overrideOptionSet: Options? = null,
     ) {
         val key = 131939977912907L
+        // The command line is read before anything else, so a bad option, port or host name fails
+        // while no setting has been applied and no UI choice has been saved.
+        val startArguments = parseStartArguments(defaultPort, args, overrideOptionSet)
+
         if (application.isHeadlessEnvironment) {
             // In a headless environment the icon manager is activated with null before any setting
             // is applied.
@@ -188,20 +193,7 @@
             }
         }
 
-        val parser: CommandLineParser = DefaultParser()
-        val options = overrideOptionSet ?: buildCommonRemoteModeCliOptions()
-        // Unknown tokens are tolerated only with the default option set; with an override set, an
-        // unrecognized option makes parse throw.
-        val cmd: CommandLine = parser.parse(options, args.toTypedArray(), overrideOptionSet == null)
-
-        // A non-numeric value makes toInt() throw; with no value the caller's default port is
-        // used.
-        val port = cmd.getOptionValue('p')?.toInt()?.let { NumberedPort(it) } ?: defaultPort
-
-        val hostNetworkName = cmd.getOptionValue('l')
-        // The name is resolved once here; without the option host stays null and null is passed to
-        // initUnattendedMode.
-        val host = hostNetworkName?.let { InetAddress.getByName(it) }
+        val hostNetworkName = startArguments.hostNetworkName
 
         // Restart arguments always start with one fixed entry; host and port pairs are added only
         // when given, so both options give five entries and neither gives one.
@@ -211,9 +203,9 @@
                 listOf(decryptString(1417390980 + 27967, -1417390980 - 22557, key.toInt()), hostNetworkName)
             )
         }
-        // Reads the raw port text again so the restart gets exactly what was typed, not the parsed
+        // Uses the raw port text so the restart gets exactly what was typed, not the parsed
         // number.
-        val hostPortArg = cmd.getOptionValue('p')
+        val hostPortArg = startArguments.portText
         if (hostPortArg != null) {
             mainAppArgsBuilder.addAll(
                 listOf(decryptString(1417390980 + 27964, -1417390980 - 34941, key.toInt()), hostPortArg)
@@ -227,7 +219,7 @@
             .startSpan()
         try {
             span.makeCurrent().use {
-                UnattendedModeManagerImpl.getInstance().initUnattendedMode(host, port)
+                UnattendedModeManagerImpl.getInstance().initUnattendedMode(startArguments.host, startArguments.port)
                 // The non-null assertion throws if no link is available, and the Throwable branch
                 // below then marks the span as an error.
                 val directLink = UnattendedModeManagerImpl.getInstance().remoteDevDirectLink()!!
@@ -250,6 +242,63 @@
             // Ends the span on every path: success, cancellation or error.
             span.end()
         }
+    }
+
+    /**
+     * Highest number that a network port can have.
+     */
+    private const val MAX_PORT = 65535
+
+    /**
+     * Command line values that start works with. port and host are the checked values for
+     * initUnattendedMode; portText and hostNetworkName keep the text as typed for the restart
+     * arguments and are null when the option is absent.
+     */
+    private class StartArguments(
+        val port: Port,
+        val portText: String?,
+        val host: InetAddress?,
+        val hostNetworkName: String?,
+    )
+
+    /**
+     * Reads and checks everything start needs from the command line. It changes no settings, so
+     * start can call it first and let any exception end the launch.
+     */
+    private fun parseStartArguments(
+        defaultPort: Port,
+        args: List<String>,
+        overrideOptionSet: Options?,
+    ): StartArguments {
+        val parser: CommandLineParser = DefaultParser()
+        val options = overrideOptionSet ?: buildCommonRemoteModeCliOptions()
+        // Unknown tokens are tolerated only with the default option set; with an override set, an
+        // unrecognized option makes parse throw.
+        val cmd: CommandLine = parser.parse(options, args.toTypedArray(), overrideOptionSet == null)
+
+        // With no value the caller's default port is used as it is.
+        val portText: String? = cmd.getOptionValue('p')
+        val port = if (portText != null) parsePort(portText) else defaultPort
+
+        // The name is resolved once here; without the option host stays null and null is passed to
+        // initUnattendedMode.
+        val hostNetworkName: String? = cmd.getOptionValue('l')
+        val host = hostNetworkName?.let { InetAddress.getByName(it) }
+
+        return StartArguments(port, portText, host, hostNetworkName)
+    }
+
+    /**
+     * Turns the typed port into a Port, or throws IllegalArgumentException quoting the text when it
+     * is not a number from 0 to MAX_PORT.
+     */
+    private fun parsePort(portText: String): Port {
+        val number = portText.toIntOrNull()
+        // 0 stays allowed: it conventionally asks the system for any free port.
+        require(number != null && number in 0..MAX_PORT) {
+            "Invalid port '$portText': expected a number from 0 to $MAX_PORT"
+        }
+        return NumberedPort(number)
     }
 
     /**
